When someone confirms the phone on file, a code pasted or typed in groups ("123 456", "123-456"), or entered with non-Latin digits, reaches the server exactly as entered, and is probably refused although it is correct. Accept such input as the plain code, so people need not retype it.

At present verifyCode puts its code parameter straight into the JSON body beside channelType. Whatever characters arrive there go to v1/users/me/confirmations/verify unchanged. Messages often show a code in two groups, and some keyboards produce digits of another script, so a correct code can arrive in a form that the server probably does not match. The screen may already restrict what can be typed, which still has to be checked, but nothing in this request tidies the value.

I want the tidying to happen where the body is built, because that is the last point before the value leaves, and it covers every screen that uses this verifier, such as sign-up and welcome-back. OneTimePasswordChallengeFragment calls verifyCode on whichever verifier it is given, and SignInChallengeCodeVerifier overrides that function. Cleaning the text in the fragment would therefore change the sign-in challenge too, which nobody asks for. A private helper in this class keeps the effect to the phone confirmation.

The helper, plainCode, goes through the characters. Anything that Character.digit recognises in base 10 is appended as 0-9, whitespace and dash punctuation are dropped, and every other character stays. I do not filter down to digits only: turning "12a456" into "12456" would hide a typing mistake, and the server should judge that input as it does today. With "123 456" the body carries "123 456" under the present lines and "123456" under the new ones. With "١٢٣-٤٥٦" it carries that text today and "123456" afterwards.

A code that is already plain gives the same body as before. Input of only spaces becomes an empty string, which the server presumably refuses just as it refuses the spaces. A test should capture the request body and pin down the grouped, dashed and non-Latin cases, a no-break space between groups, an unchanged "123456" and an unchanged "12a456". The URL, the Authorization header and the Passed result stay as they are.

@@ -50,12 +50,27 @@
             val request = Request.Builder()
                 .url(accountsServerBaseUrl(authorizationClient) + "v1/users/me/confirmations/verify")
                 .header("Authorization", authorizationClient.checkAuthorizationInternal().webRequestAuthorizationHeaders.getValue("Authorization"))
-                .post(Gson().toJson(mapOf("channelType" to sender.challengeType.name, "code" to code)).toRequestBody(JSON_MEDIA_TYPE))
+                .post(Gson().toJson(mapOf("channelType" to sender.challengeType.name, "code" to plainCode(code))).toRequestBody(JSON_MEDIA_TYPE))
                 .build()
             authorizationClient.httpClientInternal.execute(request, IUSServiceErrorResponse::class.java)
             VerifyOneTimePasswordResult.Passed
         }
 
+    /**
+     * [code] without the spaces and dashes that group its digits ("123 456"), and with the digits of
+     * other scripts turned into 0-9. Any other character stays, for the server to judge.
+     */
+    private fun plainCode(code: String): String = buildString {
+        for (char in code) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
     private fun accountsServerBaseUrl(authorizationClient: AuthorizationClient) =
         authorizationClient.httpClientInternal.baseUrl(authorizationClient.configurationUtilInternal.getAccountsServerBaseUrl())
 }
